The test harness object states several of its rules more than once. Both stand-in servers go through their own copy of the "use the given address or start one" check. The pause that gives the network threads real time is written out in two waiting loops, with the length of a clock step repeated beside it. The collected view texts are filtered for blanks again at every level of the view tree. Each rule should stand in one place, so that a later change cannot miss a copy. Tests must see the same behaviour as today.

In `servers()`, two blocks have the same shape: read a system property, and if it is null, start a server on port 0 and store its address under that same property. Each property name is therefore written twice, once in `getProperty` and once in `setProperty`. A typo in either would make the check and the assignment disagree, and the compiler would not notice. A third server would mean copying the block again.

The waiting code repeats itself in a similar way. `run` idles the main looper for 100 ms, sleeps 10 ms and takes 100 off `left`. `until` has a second branch, used once the clock has had its `ms`, that calls `idle()` on the same looper and then sleeps the same 10 ms. The number 100 also appears in `until`, as the argument of `run` and as the amount taken off `left`. These values have to match: if only the `idleFor` duration changed, the loop would advance the clock by a different amount than it counts.

For the servers I want a private helper that takes the property name and a lambda returning the address. The lambda matters, because building the address starts the server. A plain `String` parameter would be evaluated before the check, so a server would start even when the property already names another one. `servers()` is called from more than one test, so a repeated call in the same JVM must still find the property set and start nothing.

For the clock I want one private step function that gives the main looper its turn and then sleeps, plus one constant for the step length. The turn is passed in as a lambda on `ShadowLooper`, because the two loops really do differ: one moves the clock and the other only runs what is due. I could instead pass a duration and use zero for the second case, but that would assume `idleFor` with zero does exactly what `idle()` does. Keeping both calls as they are avoids relying on that. The receiver type needs an import from the Robolectric shadows package, which is already in use for `ShadowMediaPlayer`.

The arithmetic of the loops stays the same. With `run(250)`, the present loop sees `left` as 250, 150 and 50, so it takes three steps and advances the clock by 300 ms, with a 10 ms sleep after each step. With the shared step and constant, `left` takes the same three values and the same three sleeps follow. In `until`, the order of the branches and the comparison with `end` are untouched, so an answer that arrives late still gets its real time.

`texts` repeats work rather than text. Every call filters its own string together with everything its children returned, although the children have already filtered theirs. The line that computes `own` also nests one `if` inside another and replaces a null hint with an empty string, only for the filter to drop it. A `when` with three cases says this directly: the hint of an empty field, the text of any other text view, and nothing for other views. The blank check then applies to the view's own string, and a view that is not a `ViewGroup` returns right there.

Take a visible group holding an empty `EditText` without a hint, a `TextView` with "A" and a `TextView` with a single space. Today the field yields an empty string that is filtered out, the space is filtered out too, and the group filters the remaining "A" once more, giving a list with just "A". In the new form the field yields null and contributes nothing, the space fails the blank check, and the group returns the same list. The view's own text still comes before its children's, so layout order holds. The `EditText` case must come before the `TextView` case, since every `EditText` is also a `TextView`.

No public signature changes, so the tests that use `servers`, `run`, `until` and `texts` compile as they are. Those tests are the natural check for this work. If I were to pin anything down separately, it would be that a preset property keeps its value and no server starts, and that an empty field with a hint reports the hint, while one without a hint reports nothing.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -30,14 +31,15 @@
 
     /** Starts the stand-in servers once in this JVM, unless -Ddorsaza.club / -Ddorsaza.insurance name others, and points the app at them. */
     fun servers() {
-        if (System.getProperty("dorsaza.club") == null) {
-            System.setProperty("dorsaza.club", "http://127.0.0.1:${server.ClubServer.start(0).port()}/club_v1.asmx")
-        }
-        if (System.getProperty("dorsaza.insurance") == null) {
-            System.setProperty("dorsaza.insurance", "http://127.0.0.1:${server.InsuranceServer.start(0).port()}/apiv1/")
-        }
+        standIn("dorsaza.club") { "http://127.0.0.1:${server.ClubServer.start(0).port()}/club_v1.asmx" }
+        standIn("dorsaza.insurance") { "http://127.0.0.1:${server.InsuranceServer.start(0).port()}/apiv1/" }
         // Robolectric decodes no sound: its player takes every sound as a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /** Sets the property to the address start() gives; when it is set already, start() is not called. */
+    private fun standIn(property: String, start: () -> String) {
+        if (System.getProperty(property) == null) System.setProperty(property, start())
     }
 
     /** The activity the manifest names as the launcher, started with the intent a launcher sends. */
@@ -54,10 +56,18 @@
     fun run(ms: Long) {
         var left = ms
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            left -= 100
+            step { idleFor(Duration.ofMillis(STEP_MS)) }
+            left -= STEP_MS
         }
+    }
+
+    /** How far one step moves the app's clock. */
+    private const val STEP_MS = 100L
+
+    /** Gives the main looper its turn, then the network threads a moment of real time. */
+    private fun step(turn: ShadowLooper.() -> Unit) {
+        shadowOf(Looper.getMainLooper()).turn()
+        Thread.sleep(10)
     }
 
     /** Runs the clock until done() holds or ms pass, on the clock and for the network threads in real time; tells whether it held. */
@@ -66,11 +76,10 @@
         val end = System.nanoTime() + ms * 1_000_000
         while (!done()) {
             if (left > 0) {
-                run(100)
-                left -= 100
+                run(STEP_MS)
+                left -= STEP_MS
             } else if (System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idle() // the clock has had its ms: the answers posted since still run
-                Thread.sleep(10)
+                step { idle() } // the clock has had its ms: the answers posted since still run
             } else return false
         }
         return true
@@ -87,9 +96,14 @@
     /** The texts of the shown text views and fields (hints of empty fields), in layout order. */
     fun texts(root: View): List<String> {
         if (root.visibility != View.VISIBLE) return emptyList()
-        val own = if (root is TextView) listOf((if (root is EditText && root.text.isEmpty()) root.hint ?: "" else root.text).toString()) else emptyList()
-        val children = if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
-        return (own + children).filter { it.isNotBlank() }
+        val text = when {
+            root is EditText && root.text.isEmpty() -> root.hint
+            root is TextView -> root.text
+            else -> null
+        }
+        val own = listOfNotNull(text?.toString()).filter { it.isNotBlank() }
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     }
 
     /** A member logs in from the start (launcher, splash, home, the Login tab) and gets the home screen. */
